The filter tests probe the limits and array rules mostly through hand-built FilterInfo values, so nothing shows that they hold when ObjectInputStream itself consults the filter. The only stream-level checks are single-object round trips and a Date rejection. Nothing pins down that extra allowed classes add to the defaults rather than replace them, or that they leave the size and depth limits in force. I want real-stream coverage of the array length and depth limits and of the array element rules, plus checks on how extra allowed classes behave.

The test class has three tests. One round-trips real objects: an IndexedVariables row, a Context, an MOInfo and a Sequence pass the default filter, and a Date is refused unless the filter is built with List.of(Date.class). The other two call checkInput directly with values from the info helper. That fake FilterInfo covers the boundaries neatly: depth 10, 5,000,000 references and 200,000,000 bytes with no class give UNDECIDED, one more of any count gives REJECTED, an int[] of 1,000,001 elements is rejected, and OID[] and Object[][] are rejected while byte[][] and Variable[] are allowed.

What is missing is proof that these answers matter when ObjectInputStream supplies the FilterInfo. The fake values assume which depth, length and class the stream reports at each step. If the stream reported something else, for example a depth that starts at zero, the direct checks would all pass while a real stream behaved differently. The limit tests and the array tests never go through a stream at all.

The extra allowed classes are also only half tested. The one Date round trip shows that Date gets in with the widened filter. It does not show that the agent-state records still get in through that filter, so a constructor that replaced the default list would pass. Nor does anything show that a class admitted as an extra is still bound by depth, references and bytes. The comment in the limits test says this holds "even for an allowed class such as OID", and OID is a default class, not an extra one.

I will keep every existing assertion and add coverage around them. In the first test, I build a second filter from List.of(Date.class) and round-trip the same row and a Sequence through it, comparing index and values as the original check does. Next to that, I ask checkInput directly about Date.class: REJECTED for the default filter and ALLOWED for the widened one. Both readings follow from the round trips already in the test, since a rejected class makes readObject throw InvalidClassException.

In the limits test, I add the same three one-past-the-limit probes for Date on the widened filter: depth 11, 5,000,001 references, 200,000,001 bytes. Each must be REJECTED. That separates "which classes" from "how much", and an extra class must not reopen how much can be read.

Then comes a new test that drives the limits through real streams. ObjectInputStream checks an array's class and length before it allocates the array, so an int[1_000_001] has to make roundTrip throw InvalidClassException. An int[1_000_000] has to read back whole. I set its last element to 42 so the comparison checks more than zeros. That array is about four million bytes on the stream, well under 200,000,000, and needs only a handful of references, so only the length limit is at stake. The boundary cases are the inputs 1,000,000 and 1,000,001: today they appear only in direct checkInput calls, and after the change they also appear as real reads that succeed or fail.

For depth, I rely on how readObject counts nesting. The top-level object is read at depth 1 and each element of an array one level deeper. A byte[1][1]...[1] with eleven dimensions therefore reaches depth 11 when its innermost byte[] is read. That is one past the inclusive limit of 10, so the stream must be refused. A shallow byte[][] of {{1, 2}, {3}} only reaches depth 2 and must come back equal. assertArrayEquals on Object arrays compares nested arrays deeply in JUnit 5, so one call checks both rows. I chose nested primitive arrays because they need no new types and keep to classes the filter already allows, as the byte[][] check shows. Any filter that let the eleven-level array through would be failing its own depth rule.

The array element rules get a stream-level test at the end of the file. A Variable[] holding an Integer32, an OctetString and an OID must read back element for element. Variable[] is allowed, and each element type already travels inside the allowed records, so nothing new is claimed there. The same OID wrapped in an OID[] must make the whole read fail with InvalidClassException, because the stream checks the array class before it reads any elements. An Object[][] must fail for the same reason. This turns the direct "OID[] is rejected although a lone OID passes" into something a stored file would actually hit.

I considered adding more fake FilterInfo combinations instead, such as arrays at depth 11 or extra classes inside arrays. That would only restate the filter's arithmetic and never check how the fake values match what the stream reports. The stream tests are what is missing. Reaching the reference and byte limits through a real stream would need hundreds of megabytes or millions of objects per run, so those two stay as direct checks. The new Date probes extend them to an extra class.

A few details need care. The lambdas passed to assertThrows capture filter, which is effectively final, as the existing Date check already does. The eleven-dimension array literal allocates every level with length 1, so no element is null and the stream really descends eleven levels. No new imports are needed: Variable, OID, Integer32, OctetString, Date, List, Status and the assertion methods are already imported. The header comment says what the file checks, so it gains a sentence about the real-stream coverage and the extra-class rule, and the existing wording stays true.

None of this changes the filter or any stored format. It only adds checks. Every assertion that exists today keeps its inputs and expected status, so a filter that passes now fails only if it behaves differently on a real stream than it does on the fake FilterInfo, or if extra classes replace the defaults or escape the limits.

@@ -3,7 +3,9 @@
  * deserialize round trip and by direct checkInput calls with hand-built FilterInfo values. The
  * default filter admits the agent-state records and the SNMP values they hold. Other classes such
  * as Date are rejected unless passed as extra allowed classes, and streams past fixed limits are
- * rejected.
+ * rejected. Real streams also check that the array length and depth limits and the array element
+ * rules hold when ObjectInputStream itself calls the filter, and that extra allowed classes widen
+ * the defaults without lifting the limits.
  */
 package org.snmp4j.agent.io;
 
@@ -73,6 +75,16 @@
 
         assertThrows(InvalidClassException.class, () -> roundTrip(new Date(), filter));
         assertEquals(new Date(0), roundTrip(new Date(0), new AgentStateDeserializationFilter(List.of(Date.class))));
+
+        // Extra allowed classes add to the defaults rather than replacing them, so the same
+        // records still pass a filter that also admits Date.
+        AgentStateDeserializationFilter withDate = new AgentStateDeserializationFilter(List.of(Date.class));
+        IndexedVariables readWithDate = (IndexedVariables) roundTrip(row, withDate);
+        assertEquals(row.index(), readWithDate.index());
+        assertArrayEquals(row.values(), readWithDate.values());
+        assertEquals(new Sequence(3), roundTrip(new Sequence(3), withDate));
+        assertEquals(Status.REJECTED, filter.checkInput(info(Date.class, -1, 1, 1, 1)));
+        assertEquals(Status.ALLOWED, withDate.checkInput(info(Date.class, -1, 1, 1, 1)));
     }
 
     @Test
@@ -89,6 +101,32 @@
         // Arrays may hold up to 1,000,000 elements; at 1,000,001 the same int[] is rejected.
         assertEquals(Status.REJECTED, filter.checkInput(info(int[].class, 1_000_001, 1, 1, 1)));
         assertEquals(Status.ALLOWED, filter.checkInput(info(int[].class, 1_000_000, 1, 1, 1)));
+
+        // An extra allowed class widens what may be read, but not how much: Date past any single
+        // limit is rejected just like OID.
+        AgentStateDeserializationFilter withDate = new AgentStateDeserializationFilter(List.of(Date.class));
+        assertEquals(Status.REJECTED, withDate.checkInput(info(Date.class, -1, 11, 1, 1)));
+        assertEquals(Status.REJECTED, withDate.checkInput(info(Date.class, -1, 1, 5_000_001, 1)));
+        assertEquals(Status.REJECTED, withDate.checkInput(info(Date.class, -1, 1, 1, 200_000_001)));
+    }
+
+    @Test
+    void enforcesLimitsOnRealStreams() throws Exception {
+        AgentStateDeserializationFilter filter = new AgentStateDeserializationFilter();
+
+        // ObjectInputStream reports each array's length before allocating it, so an int[] one
+        // element past the limit is refused while one at the limit reads back whole.
+        int[] atLimit = new int[1_000_000];
+        atLimit[999_999] = 42;
+        assertArrayEquals(atLimit, (int[]) roundTrip(atLimit, filter));
+        assertThrows(InvalidClassException.class, () -> roundTrip(new int[1_000_001], filter));
+
+        // Each nested array is read one level deeper than its parent, starting at depth 1, so
+        // eleven nested dimensions reach depth 11 and are refused, while two read back.
+        byte[][] shallow = {{1, 2}, {3}};
+        assertArrayEquals(shallow, (byte[][]) roundTrip(shallow, filter));
+        assertThrows(InvalidClassException.class,
+                () -> roundTrip(new byte[1][1][1][1][1][1][1][1][1][1][1], filter));
     }
 
     @Test
@@ -102,4 +140,16 @@
         assertEquals(Status.REJECTED, filter.checkInput(info(OID[].class, 2, 1, 1, 1)));
         assertEquals(Status.REJECTED, filter.checkInput(info(Object[][].class, 2, 1, 1, 1)));
     }
+
+    @Test
+    void roundTripsOnlyArraysOfAllowedElementTypes() throws Exception {
+        AgentStateDeserializationFilter filter = new AgentStateDeserializationFilter();
+
+        // A Variable[] of allowed SNMP values reads back element for element, but the same OID
+        // wrapped in an OID[] makes the whole stream fail, as does any Object[][].
+        Variable[] values = {new Integer32(7), new OctetString("eth1"), new OID("1.3.6.1")};
+        assertArrayEquals(values, (Variable[]) roundTrip(values, filter));
+        assertThrows(InvalidClassException.class, () -> roundTrip(new OID[]{new OID("1.3.6.1")}, filter));
+        assertThrows(InvalidClassException.class, () -> roundTrip(new Object[][]{{new Integer32(1)}}, filter));
+    }
 }
